The provider keeps one block tag holding 13 blocks and three other tags whose arrays are meant to split those same 13 blocks between them with no overlap. The only thing keeping the two sides in step is a comment. If a block is added to one side only, or put into two of the three tags, data generation still succeeds and quietly writes inconsistent tags. Generation should fail with a clear message naming the offending blocks, and the generated files should stay exactly as they are today while everything matches.

In `m_6577_`, `BlockTags.f_144286_` gets a literal array of 13 blocks. Further down, three more literal arrays go to `f_144283_` (2 blocks), `f_144280_` (7 blocks) and `f_144282_` (4 blocks). The comment above the first call states the rule: the union of the three arrays equals the 13-block list, and each block sits in exactly one of the three tags. Nothing in the code enforces that rule. The arrays are built inline and handed straight to `m_255179_`, so nothing else can look at them. That is why a one-sided addition goes unnoticed.

One fix the code seems to invite is to drop the 13-block literal and build it as the concatenation of the three arrays. That changes the entry order in the generated tag, because the union would start with `INFECTED_SOUL_SOIL, VOIDLESS, VOIDLESS_PLANKS, ...`, not the current `SOUL_STONE, VOIDLESS_STONE, INFECTED_SOUL_SOIL, ...`. I want the output to stay byte-for-byte the same. It would also hide a block that was wrongly placed in two tags. So I keep every literal as it is, hold each array in a local, pass the same locals to `m_255179_`, and call a private static check once all four tags are filled. The tags get the same arrays in the same order, so the generated data does not change while the rule holds.

The check builds a set from the 13-block array. It then walks the three arrays and adds each block to a "seen" set. If a block is already seen, it is in more than one of the three tags and the check throws `IllegalStateException`. If a block is not in the expected set, it was added only to a split tag. After the walk, anything left in the expected set minus seen is in the shared list but in no split tag, and that throws too, listing those blocks. Throwing from `m_6577_` makes data generation fail at that point, which is the point of the change. Since `InvasionDataGenerators` registers this provider with `addProvider`, the failure would probably show up as a failed datagen run, not a broken tag file shipped in the build. Duplicates inside the 13-block array collapse in the set. That is harmless, because the tag holds the same blocks either way.

Two examples. Suppose someone adds a new block to the `f_144280_` array only. Today `f_144286_` silently lacks it. With the check, generation stops with "Block ... is in a split tag but missing from the shared list". Suppose instead `VOIDLESS` is also put into the `f_144282_` array. Today it ends up in two tags. With the check, the shovel-group pass has already seen it, so `seen.add` returns false and the "more than one split tag" message fires. With the current contents, all 13 blocks appear exactly once across 2 + 7 + 4 arrays, so no exception is thrown and the output is unchanged.

Other changes that follow from this: imports for `Arrays`, `HashSet` and `Set`, and the comment above the 13-block call. Its claim that a one-sided addition "breaks that match" now needs to say the check catches it. The comment about `SOUL_ROOTS` and the `SOULLESS_*` blocks stays true. The constructor, the namespace and the single-block tag calls do not change.

A test would run the provider over the current block set and expect no exception. It would also call the check directly with an overlapping part, a missing block, and an extra block, and expect each to throw.

@@ -5,6 +5,9 @@
  */
 package net.norbero.invasion.handlers.DataGenArea.TagsArea;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.norbero.invasion.blocks.ModBlocks;
@@ -28,11 +31,12 @@
         this.m_206424_(BlockTags.f_13106_).m_255245_(ModBlocks.VOIDLESS_WOOD.get());
         this.m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.VOIDLESS_PLANKS.get());
         // This list and the union of the three arrays at the end hold the same 13 blocks, split 2,
-        // 7 and 4. Each of the 13 therefore falls into exactly one of those three tags, and adding
-        // a block to only one side breaks that match.
-        this.m_206424_(BlockTags.f_144286_).m_255179_(new Block[]{ModBlocks.SOUL_STONE.get(),ModBlocks.VOIDLESS_STONE.get(),ModBlocks.INFECTED_SOUL_SOIL.get(),
+        // 7 and 4. Each of the 13 therefore falls into exactly one of those three tags; the check at
+        // the end of this method fails generation if a block is added to only one side or to two tags.
+        Block[] splitBlocks = new Block[]{ModBlocks.SOUL_STONE.get(),ModBlocks.VOIDLESS_STONE.get(),ModBlocks.INFECTED_SOUL_SOIL.get(),
                 ModBlocks.VOIDLESS.get(),ModBlocks.VOIDLESS_PLANKS.get(),ModBlocks.VOIDLESS_SLAB.get(),ModBlocks.VOIDLESS_STAIR.get(),ModBlocks.VOIDLESS_FENCE.get(),
-                ModBlocks.VOIDLESS_FENCE_GATE.get(),ModBlocks.VOIDLESS_DOOR.get(),ModBlocks.VOIDLESS_WOOD.get(),ModBlocks.THE_CURE_BLOCK.get(),ModBlocks.ALTAR_BLOCK.get()});
+                ModBlocks.VOIDLESS_FENCE_GATE.get(),ModBlocks.VOIDLESS_DOOR.get(),ModBlocks.VOIDLESS_WOOD.get(),ModBlocks.THE_CURE_BLOCK.get(),ModBlocks.ALTAR_BLOCK.get()};
+        this.m_206424_(BlockTags.f_144286_).m_255179_(splitBlocks);
 
         // Door, slab, fence, fence gate and stair each go into a separate tag, one block per call.
         this.m_206424_(BlockTags.f_13095_).m_255245_(ModBlocks.VOIDLESS_DOOR.get());
@@ -43,10 +47,33 @@
 
         // SOUL_ROOTS and the four SOULLESS_* blocks that get loot tables appear in none of the
         // tags in this method.
-        this.m_206424_(BlockTags.f_144283_).m_255179_(new Block[]{ModBlocks.INFECTED_SOUL_SOIL.get(),ModBlocks.VOIDLESS.get()});
-        this.m_206424_(BlockTags.f_144280_).m_255179_(new Block[]{ModBlocks.VOIDLESS_PLANKS.get(),ModBlocks.VOIDLESS_SLAB.get(),ModBlocks.VOIDLESS_STAIR.get(),ModBlocks.VOIDLESS_DOOR.get(),
-                ModBlocks.VOIDLESS_WOOD.get(),ModBlocks.VOIDLESS_FENCE.get(),ModBlocks.VOIDLESS_FENCE_GATE.get()});
-        this.m_206424_(BlockTags.f_144282_).m_255179_(new Block[]{ModBlocks.SOUL_STONE.get(),ModBlocks.VOIDLESS_STONE.get(),ModBlocks.THE_CURE_BLOCK.get(),ModBlocks.ALTAR_BLOCK.get()});
+        Block[] blocks144283 = new Block[]{ModBlocks.INFECTED_SOUL_SOIL.get(),ModBlocks.VOIDLESS.get()};
+        this.m_206424_(BlockTags.f_144283_).m_255179_(blocks144283);
+        Block[] blocks144280 = new Block[]{ModBlocks.VOIDLESS_PLANKS.get(),ModBlocks.VOIDLESS_SLAB.get(),ModBlocks.VOIDLESS_STAIR.get(),ModBlocks.VOIDLESS_DOOR.get(),
+                ModBlocks.VOIDLESS_WOOD.get(),ModBlocks.VOIDLESS_FENCE.get(),ModBlocks.VOIDLESS_FENCE_GATE.get()};
+        this.m_206424_(BlockTags.f_144280_).m_255179_(blocks144280);
+        Block[] blocks144282 = new Block[]{ModBlocks.SOUL_STONE.get(),ModBlocks.VOIDLESS_STONE.get(),ModBlocks.THE_CURE_BLOCK.get(),ModBlocks.ALTAR_BLOCK.get()};
+        this.m_206424_(BlockTags.f_144282_).m_255179_(blocks144282);
 
+        checkSplit(splitBlocks, blocks144283, blocks144280, blocks144282);
+    }
+
+    private static void checkSplit(Block[] all, Block[]... parts) {
+        Set<Block> expected = new HashSet<>(Arrays.asList(all));
+        Set<Block> seen = new HashSet<>();
+        for (Block[] part : parts) {
+            for (Block block : part) {
+                if (!seen.add(block)) {
+                    throw new IllegalStateException("Block " + block + " is in more than one split tag");
+                }
+                if (!expected.contains(block)) {
+                    throw new IllegalStateException("Block " + block + " is in a split tag but missing from the shared list");
+                }
+            }
+        }
+        expected.removeAll(seen);
+        if (!expected.isEmpty()) {
+            throw new IllegalStateException("Blocks " + expected + " are in the shared list but in no split tag");
+        }
     }
 }
